A font stored for phonetic text can carry its own colour, but asking for it always answers that there is none, so that text is drawn in the colour of the text it belongs to. The stored number is also described as a font family, and the cell's keys are bare numbers repeated throughout the class.

Reading should return the stored colour, and still nothing when none was set. It should also be possible to change or remove the colour of a font already in a document, keeping its name and size. The source should say plainly what each stored number means. Saved data must stay as it is.

The gap is in readColor. It looks up the number stored at -303 in the font's cell, compares it with Integer.MIN_VALUE, and has an empty body behind that comparison. Whatever the comparison gives, the next statement returns null. The method pays for the lookup and throws the answer away.

The value is there to be read, because applyToDocument puts its last argument at -303. That argument is called fontFamily, and the class comment calls the stored number the family, yet the only reader of it returns a Color. The callers settle which is right: the document XML reader passes a variable named color in that position, and the ruby layout passes Integer.MIN_VALUE for a reading with no colour of its own. The ruby layout also replaces a null answer with its own text colour, so today every reading takes that colour.

I therefore treat the number at -303 as a colour throughout and rename the parameter to match. Java callers pass arguments by position, so the rename costs them nothing. The conditional around the argument, which returns Integer.MIN_VALUE when the argument is Integer.MIN_VALUE and the argument otherwise, is the argument itself in both branches. Passing color directly stores exactly the same number.

For reading, Integer.MIN_VALUE remains the only value that means no colour, and it gets a public name so that callers can say it in words. Anything else becomes a Color built from the low three bytes. I mask the value before building the colour so that a number with the alpha byte filled in and one without it give the same result. The ruby layout draws solid text, so an opaque answer is probably what it needs.

Take a font applied with 16711680, which is pure red without an alpha byte. Under the present lines readColor returns null and the reading is drawn in the text colour. Under the new lines the mask leaves 16711680 and the caller gets a red Color. The same red with a full alpha byte is -65536; it also gives null today, and masking turns it into 16711680 as well. A font applied with Integer.MIN_VALUE gives null before and after, so readings without a colour keep their look.

Reading alone leaves the feature half usable, because the only way to set a colour is to call applyToDocument again, which needs the name and the size too. I want a way to change just the colour of a font that is already built. It takes the document and a Color, with null meaning that the font's own colour goes away, which mirrors what readColor returns. An overload of applyToDocument taking a Color would not solve this, since it would still rebuild the whole cell.

Writing needs more care with alpha than reading does. Black at alpha 128 packs to 0x80000000, which is exactly Integer.MIN_VALUE, so storing the packed value unchanged would turn a real colour into no colour. Opaque white packs to -1, a number this class already passes to replaceRefs where there is no handle. Stripping the alpha byte avoids both: black becomes 0, white becomes 16777215, and every colour written this way lies between those two. Transparency is lost, but the reader ignores it anyway.

Handles are the other thing to respect. The comment on applyToDocument says each library call may return a new handle, so the colour change has to take over whatever nopKey returns and then register it for the auxiliary sheet, just as applyToDocument does at its end. The registration is the same long replaceRefs call in both places, and applyToDocument already makes it twice, so it belongs in one small private method.

I considered passing the previous handle to replaceRefs instead of -1, so that the old cell is given up when the colour changes. I decide against it. The cross-sheet clone begins with a plain clone() and assigns its own handle only afterwards, so two objects can hold the same handle, and the table of contents builder clones a reading's font in that plain way. Giving up the old cell could take it from a copy that still uses it. Keeping -1 matches the present calls; whether old cells are cleaned up elsewhere is a separate question.

When the requested value is already stored, the colour change returns early. Otherwise setting the same colour repeatedly would register the same cell again and again for no benefit. The comparison is on the stored number, so a red stored earlier with an alpha byte counts as different from the same red without one. It is then rewritten once in the shorter form, and readColor gives the same answer either way.

The key numbers deserve names as part of this. 268435470 stands in nearly every method that touches the cell, and -303 appears as a bare literal both where it is written and where it is read, which is how a colour could be documented as a family without the code contradicting it. With one name for each key and attribute, the pairing of writer and reader is visible at a glance. The numbers themselves must not move, because the bytes of the cell go into getBytes and saved documents probably rest on them.

The separate fontFamily field stays out of this. Its setter is public and the table importer fills it with a font type, so it is not the colour and must not be fed from the cell or into it. I only give the setter a comment saying so, because the old parameter name invited exactly that confusion. The cross-sheet clone needs no new logic either: it transfers the cell as a whole, and the colour should travel with the name and size inside it.

Two assumptions still have to be checked. One is that the XML reader's number really is packed red, green and blue and not an index into some palette; its name and its int type make that likely. The other is what the library answers for -303 on a font that was never applied to a document. If that is anything other than Integer.MIN_VALUE, readColor would now return a colour where it used to return null. Every font that applyToDocument builds has the attribute, so this concerns only objects that skip that step.

Tests should apply a font with 16711680 and with -65536 and expect the same red, then with Integer.MIN_VALUE and expect null. They should change the colour of an applied font and confirm that readSize and readFontName still answer as before, then pass null and expect null back. Black at alpha 128 should come back as opaque black, which pins the collision with the marker. A plain clone taken before a colour change should keep its old colour, and a clone into another sheet should carry the colour along.

@@ -1,9 +1,11 @@
 /*
  * Describes one text font as a sheet object. It has plain fields for name, size, family and font
  * index, plus a handle to a cell in the attribute library under key 268435470. That cell holds the
- * size at -304, the family at -303, and at 107 a reference to the name kept under key 536870972.
- * applyToDocument builds the cell, the read methods and getFont read it back, clone copies it into
- * another library, and getBytes writes the fields followed by the cell's bytes.
+ * size at -304, the text colour at -303, and at 107 a reference to the name kept under key
+ * 536870972. The fontFamily field is not that colour; the two are set and written separately.
+ * applyToDocument builds the cell, writeColor changes its colour, the read methods and getFont read
+ * it back, clone copies it into another library, and getBytes writes the fields followed by the
+ * cell's bytes.
  */
 package emo.wp.funcs.cellobj;
 
@@ -22,6 +24,22 @@
 import emo.wp.model.WPDocument;
 
 public class TextFontAttr implements Disposable, DoorsObject {
+	/** Stored in place of a colour when the text takes the colour of its surroundings. */
+	public static final int NO_COLOR = Integer.MIN_VALUE;
+
+	// Keys of the attribute library: the cell that describes one font, and the font names.
+	private static final int FONT_KEY = 268435470;
+	private static final int NAME_KEY = 536870972;
+
+	// Attributes inside the font cell. The cell's bytes are written out by getBytes, so these
+	// numbers must not change.
+	private static final int SIZE_ATTR = -304;
+	private static final int COLOR_ATTR = -303;
+	private static final int NAME_ATTR = 107;
+
+	// A stored colour has red, green and blue in its low three bytes.
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	private char[] nameChars;
 	private float size;
 	
@@ -52,22 +70,33 @@
 	
 	/**
 	 * Each library call here may return a new handle, so attrHandle is reassigned after every
-	 * step. replaceRefs then runs once more with the final handle. The size and family given here
+	 * step. holdCell then runs once more with the final handle. The size and colour given here
 	 * go only into the cell, not into this object's fields.
-	 */
-	public void applyToDocument(WPDocument document, String name, float size, int fontFamily){
+	 *
+	 * The colour has red, green and blue in its low three bytes, or is NO_COLOR when the text is
+	 * to take the colour of its surroundings.
+	 */
+	public void applyToDocument(WPDocument document, String name, float size, int color){
 		SheetData2 dataLib = DocDoorsKit.getAttrLib(document);
-	    int s = 268435470;
-
-	    attrHandle = dataLib.internCell(new short[0], s);
-	    dataLib.replaceRefs(s, -1, document.getAuxSheet().getID(), s, attrHandle, document.getAuxSheet().getID());
-	    attrHandle = dataLib.setNumberAt(s, attrHandle, -304, size);
-	    
-	    int index = dataLib.findFreeSlot(name, 536870972);
-	    
-	    attrHandle = dataLib.nopKey(s, attrHandle, -303, fontFamily == Integer.MIN_VALUE ? Integer.MIN_VALUE : fontFamily);
-	    attrHandle = dataLib.nopKey(s, attrHandle, 107, index);
-	    dataLib.replaceRefs(s, -1, document.getAuxSheet().getID(), s, attrHandle, document.getAuxSheet().getID());
+
+		attrHandle = dataLib.internCell(new short[0], FONT_KEY);
+		holdCell(document, dataLib);
+		attrHandle = dataLib.setNumberAt(FONT_KEY, attrHandle, SIZE_ATTR, size);
+
+		int index = dataLib.findFreeSlot(name, NAME_KEY);
+
+		attrHandle = dataLib.nopKey(FONT_KEY, attrHandle, COLOR_ATTR, color);
+		attrHandle = dataLib.nopKey(FONT_KEY, attrHandle, NAME_ATTR, index);
+		holdCell(document, dataLib);
+	}
+
+	/**
+	 * Registers the current cell for the document's auxiliary sheet. The old handle is passed as
+	 * -1, so no earlier cell is given up here: a copy made by clone() may still use it.
+	 */
+	private void holdCell(WPDocument document, SheetData2 dataLib){
+		dataLib.replaceRefs(FONT_KEY, -1, document.getAuxSheet().getID(),
+				FONT_KEY, attrHandle, document.getAuxSheet().getID());
 	}
 
 	public void setName(String name){
@@ -79,9 +108,13 @@
 	}
 	
 	public float readSize(SheetData2 sheetData2){
-		return sheetData2.numberValue(268435470, attrHandle, -304);
-	}
-	
+		return sheetData2.numberValue(FONT_KEY, attrHandle, SIZE_ATTR);
+	}
+	
+	/**
+	 * Sets only the plain field that getBytes writes ahead of the cell. The colour in the cell is
+	 * set by applyToDocument and writeColor.
+	 */
 	public void setFontFamily(int fontFamily){
 		this.fontFamily = fontFamily;
 	}
@@ -98,7 +131,7 @@
 		return fontIndex;
 	}
 	public String readFontName(SheetData2 sheetData2){
-		String name =  (String)sheetData2.cellValue(536870972, sheetData2.findOrderedRef(268435470, attrHandle, 107));
+		String name =  (String)sheetData2.cellValue(NAME_KEY, sheetData2.findOrderedRef(FONT_KEY, attrHandle, NAME_ATTR));
 		// Falls back to 宋体 when the library has no name for the handle.
 		return name == null ? "宋体" : name;
 	}
@@ -117,8 +150,8 @@
 		TextFontAttr ft = (TextFontAttr)clone();
 	    SheetData2 fromLib = from.getParent().getEditor();
 	    SheetData2 toLib = to.getParent().getEditor();
-	    int h = SheetData2.transferCellOpt(fromLib, toLib, 268435470, getAttrHandle(), to.getID());
-	    toLib.replaceRefs(-1, -1, -1, 268435470, h, to.getID());
+	    int h = SheetData2.transferCellOpt(fromLib, toLib, FONT_KEY, getAttrHandle(), to.getID());
+	    toLib.replaceRefs(-1, -1, -1, FONT_KEY, h, to.getID());
 	    ft.attrHandle = h;
 	    if (nameChars != null) {
 	      char[] chars = new char[nameChars.length];
@@ -141,10 +174,15 @@
 	public float getScaledSize(){
 		return size*UnitUtil.pixelScale;
 	}
+
+	/**
+	 * Gives the colour stored in the cell, or null when the cell holds NO_COLOR and the text is to
+	 * take the colour of its surroundings. The top byte of the stored number is ignored, so it
+	 * does not matter whether the number was stored with or without an alpha value.
+	 */
 	public Color readColor(SheetData2 sheetData2){
-		if (sheetData2.findOrderedRef(268435470, attrHandle, -303) == Integer.MIN_VALUE) {
-		}
-		return null;
+		int color = readStoredColor(sheetData2);
+		return color == NO_COLOR ? null : new Color(color & RGB_MASK);
 	}
 	
 	@Override
@@ -156,6 +194,35 @@
 		return size;
 	}
 	
+	/**
+	 * Changes the colour of a font that applyToDocument has already built, and leaves its name and
+	 * size as they are. A null colour takes the font's own colour away again.
+	 *
+	 * The library may return a new handle. Only this object takes it over; a copy made earlier by
+	 * clone() keeps the handle it has.
+	 */
+	public void writeColor(WPDocument document, Color color){
+		SheetData2 dataLib = DocDoorsKit.getAttrLib(document);
+		int packed = packColor(color);
+		if (readStoredColor(dataLib) == packed) {
+			return;
+		}
+		attrHandle = dataLib.nopKey(FONT_KEY, attrHandle, COLOR_ATTR, packed);
+		holdCell(document, dataLib);
+	}
+
+	private int readStoredColor(SheetData2 sheetData2){
+		return sheetData2.findOrderedRef(FONT_KEY, attrHandle, COLOR_ATTR);
+	}
+
+	/**
+	 * Drops the alpha value, because black at alpha 128 would otherwise be the same number as
+	 * NO_COLOR.
+	 */
+	private static int packColor(Color color){
+		return color == null ? NO_COLOR : color.getRGB() & RGB_MASK;
+	}
+
 	public int getAttrHandle() {
 		return attrHandle;		
 	}
@@ -179,7 +246,7 @@
 			byteBuilder.appendAll(chars);
 		}
 		SheetData2 attrLib = sheet.getParent().getEditor();
-		byte[] data = attrLib.cellBytes(268435470, attrHandle, false,
+		byte[] data = attrLib.cellBytes(FONT_KEY, attrHandle, false,
 				state);
 		if (data != null) {
 			byteBuilder.appendAll(data);
